On the resume screen the phone number can only be used by tapping it to open the dialer, and only when someone else's resume is shown. If the user turns down the call permission, or just wants to paste the number into a messenger or contact list, they have to retype it by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. This should work on both the user's own resume and other people's. It should do nothing until a number has been loaded, and it should not be counted as a call.

Today the phone view gets a click listener only in the branch of bindViews where isEdit is false. That click runs requestCallPermission, and after that callPhone. On the user's own resume the number is plain text with no listener at all. No path exists that hands the number to the user in a reusable form. The dial path also depends on the CALL_PHONE flow. If the user declines, they get a toast or a dialog that sends them to settings, and they still have no easy way to use the number. The view is probably not marked selectable either, so the number has to be typed out by hand.

The number itself is already at hand. bindResume stores talentInfo.getMobile() in the mobile field, next to the text it puts into phoneView. The field starts as "" and stays that way until a successful response is bound. So a copy action can read mobile directly. It does not need to parse the view's text, and it uses the same guard that callPhone uses: mobile must be non-null and non-empty.

I want this on a long press. A second button would clutter the basic-info block, and reusing the single tap would clash with dialing in the read-only mode. The activity already acts as its own View.OnClickListener. In the same way it will also implement View.OnLongClickListener, and bindViews will register it on phoneView outside the isEdit branch, so both modes get it. The existing comment there says the modes differ in title, right-button text and tap-to-dial. That stays true, because the long press is the same in both modes.

onLongClick will switch on the view id, like onClick. For tv_basic_phone it returns whatever the copy helper returns, and for anything else it returns false. The helper returns false when mobile is empty or the clipboard service is unavailable, so the press is not consumed and nothing appears to happen. Otherwise it puts a plain-text ClipData with the number on the primary clip and shows a short toast through ToastUtils.showShortToast, which is already used in this class. Then it returns true. Returning true on success matters in the read-only mode, because then a long press does not also count as the tap that starts the permission and dial flow.

The copy does not go through recordCall. That method posts to BF_CONTACT_HISTORY_ADD and counts contacts with a resume. Copying a number is not a contact attempt, so counting it would inflate those figures. It also needs no permission, so none of the PermissionUtil machinery is involved. The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for CLIPBOARD_SERVICE. The inherited context field that the class already passes around keeps working next to the Context import.

Two comments describe mobile's consumers and must mention the copy as well. The field's javadoc says callPhone does nothing while it is empty. The comment in bindResume says the number is kept separately for the dialer and the call record. Both will now name the clipboard copy too.

Take a resume whose first basic entry has mobile "13800000000". On someone else's resume, a tap still runs the permission flow as before. A long press today offers no way to copy the number. With the change, the clipboard holds "13800000000", a short toast confirms it, and the dial flow does not start. On the user's own resume, where isEdit is true, the long press gives the same result, even though a tap still does nothing. Now take a long press before the response arrives, or on a resume whose basic list is empty. mobile is still "", so the helper returns false and the clipboard is left alone.

A test should check that a long press with a bound number sets the primary clip's text to exactly the number shown. It should check that the press is consumed, so no CALL_PHONE request follows in read-only mode. It should also check that no BF_CONTACT_HISTORY_ADD request is sent. With an empty mobile, the clipboard should stay unchanged and onLongClick should return false.

@@ -10,6 +10,9 @@
 package com.mileno.life.convenient.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 /**
  * 我的简历
  */
-public class MyResumeActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class MyResumeActivity extends BaseStatusBarActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MyResumeActivity";
     private static final String CLASS_NAME = "MyResumeActivity";
     /**
@@ -99,7 +102,8 @@
     //1. 判断是否是查看自己的简历  true 自己 可进行编辑 false 他人 可拨打电话
     private boolean isEdit = false;
     /**
-     * Filled from the bound resume. callPhone does nothing while it is empty or null.
+     * Filled from the bound resume. callPhone and the long-press copy do nothing while it is
+     * empty or null.
      */
     private String mobile = "";
 
@@ -130,6 +134,8 @@
         rightView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_tittle);
         phoneView = (TextView) findViewById(R.id.tv_basic_phone);
+        // 长按复制号码，自己和他人的简历都可用
+        phoneView.setOnLongClickListener(this);
 
         // The two modes differ only in title, right-button text, and whether tapping the phone
         // number can dial.
@@ -181,6 +187,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_basic_phone:
+                return copyPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard. It is not recorded as a call. Returns false when
+     * there is no number yet, so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShortToast(context, "号码已复制");
+        return true;
+    }
+
     private void bindResume() {
 
         if (resumeBean != null) {
@@ -207,8 +240,8 @@
                 experienceView.setText(talentInfo.getWorkyear() + "工作经验");
 
                 phoneView.setText(talentInfo.getMobile());
-                // Kept separately so the dialer and the call record use the same number that is
-                // shown.
+                // Kept separately so the dialer, the call record and the clipboard copy use the
+                // same number that is shown.
                 mobile = talentInfo.getMobile();
                 //求职简历填写
                 jobIntentView.setText(talentInfo.getJobintension());
